The keyword search screen opens with an empty field every time and remembers nothing, so a user who repeats a search has to type it again on a phone keyboard. It should keep the last eight distinct keywords, newest first, and they should survive closing the app. While the field is empty, they should be offered beneath it, both on opening and when the field is tapped or cleared. Tapping one should search for it from the first page; if a search is still pending, it should only fill the field. A long press should delete that keyword.

Today the screen knows one keyword at a time. `mKeywords` is a plain field, it goes out as the "keyword" parameter, and nothing in the request path writes it anywhere that outlives the fragment. When the screen is set up, the field takes focus and the soft keyboard is asked for, which suits someone with a new phrase in mind. It does nothing for someone who wants yesterday's phrase again, and on a phone that retyping is most of the cost of a search.

The first choice is where to notice that a search has happened. The search button and the keyboard action have their own listeners, but `requestData` is where `mKeywords` is actually put into a request, so recording there covers every route with one call. I place it inside the `!loadingNextPage` branch, next to the line that sets the flag. A call that is dropped because another request is pending therefore leaves no trace in the history.

`requestData` also serves later pages, and loading page 2 of "raid" is not a new search. I record only when `mCurPage` is 1. A refresh that goes back to the first page passes the same test, but that is harmless: the keyword is taken out of its old position and put at the front, so no duplicate appears.

The stored form needs an order, which rules out a preference string set, since that does not promise one. I keep a `List<String>` in memory and write it to a private preferences file as one string joined with line breaks. A line break inside a keyword would come back as two entries, so the keyword has any turned into a space before it is trimmed and stored. The request itself still carries `mKeywords` exactly as before.

Take stored text of "raid" followed by "healer" on the next line, and a search for "healer". Under the present lines the request goes out and the next opening offers nothing. Under the new ones the list becomes "healer", "raid", and that order is what gets saved. If eight keywords are held and a ninth different one is searched, the list briefly has nine entries, the one at index 8 is removed, and the oldest is gone. A null or blank keyword is never recorded, although the request is still sent as it is now.

For display I considered putting the keywords into the result list itself. That would mix plain strings with search results in one adapter, and the listeners on that list would have to tell the two apart. A `ListPopupWindow` anchored to the search field stays clear of all that. It takes its width from the field and its look from the theme, and in its normal mode it does not take input focus, so the keyboard stays usable while it is open. It needs API level 11, so the app's minimum SDK has to be checked before this goes in.

One method, `updateHistoryPopup`, decides whether the popup shows. If the history is empty or the field has any text, it dismisses. If the field has no window token, it does nothing, because a popup cannot be attached before the view is in a window or after it has left. Otherwise it shows. The text watcher, the tap on the field and the first opening all go through it, so the rule is stated once. I do not filter by what has been typed; with at most eight entries that adds behaviour nobody needs yet.

The opening case needs care. At the point where the keyboard is requested the view may not be attached, so I post the first update to the field and let it run once a window exists. By then any restored text should also be back in the field, in which case the popup stays away. Tapping needs a click listener on the field, and setting one replaces any that the nav bar component may already have put there. That is probably none, but it is worth a look.

Choosing an entry has to start a clean search. `searchFromHistory` fills the field, closes the keyboard through the same `closeImm` call that `handleBack` uses, sets `mKeywords`, resets `mCurPage` to 1, empties `mData` and calls `requestData`. I empty the list in place because the adapter holds that same object. Then I set the adapter on the list view again, so the view takes up the new count straight away instead of finding at its next layout that the data changed underneath it.

The pending case is the trap. `requestData` drops a call while `loadingNextPage` is true, so if I changed the keyword and page first, the old answer would arrive against the new keyword and no new request would follow it. The method therefore returns after filling the field when a request is pending, with `mKeywords`, `mCurPage` and `mData` untouched. The user then sees the keyword in the field and can press search once the first answer is in. Queueing the choice would be nicer, but it needs a hook at the moment the response handler finishes, and that belongs in a change to the handler.

Remembering searches also calls for a way to forget them. A long press on an entry removes it, saves the shorter list and updates the popup, which closes if that was the last one. The popup's inner list exists only after `show`, so the long-press listener is attached there, each time the popup is shown. A visible "clear all" row would need a new string resource, and I prefer not to hard-code a label in the class.

The popup is a separate window, so it must not outlive the field it is anchored to. I override `onDestroyView` to dismiss it before the superclass runs. That covers leaving through `handleBack`, where the fragment is popped, as well as any other route that destroys the view. Coming back to the same fragment instance builds a new popup and reloads the list, so `initHistory` clears `mHistory` before filling it.

One smaller point is the context used for preferences. `requestData` may conceivably run when the fragment is no longer attached, and I do not want recording to introduce a failure there, so the preferences come from the field's own context instead of `getActivity()`. The history is kept per device and not per account, which I think is acceptable for a convenience list. If accounts are often switched on one phone, the storage key could later include the account.

Tests should pin down the list rules first: a repeated keyword moves to the front, a ninth pushes out the oldest, blank and null are ignored, a request for page 2 records nothing, and the order survives a new fragment. On the interface side, the popup should appear on opening only when there is history and the field is empty, vanish on the first typed character, and return when the field is cleared. Choosing an entry should send page 1 with that keyword, and choosing one while `loadingNextPage` is true should leave `mKeywords` and `mCurPage` as they are.

@@ -5,17 +5,25 @@
  * the views and the footer created in initUI. requestData sends mKeywords and mCurPage to the
  * search endpoint, and loadingNextPage blocks a second request while one is pending. The listener
  * and response-handler objects each receive this fragment, which lets them call the
- * package-private methods here.
+ * package-private methods here. Keywords of first-page requests are kept in a short saved history,
+ * which drops down under the search field while that field is empty.
  */
 package com.tencent.torsanex.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.tencent.torsanex.R;
@@ -61,6 +69,17 @@
      */
     String mGameBizCode = "dj";
 
+    private static final String HISTORY_PREFS = "vow_search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Searched keywords, newest first and without duplicates. Saved as one string with a line
+     * break between entries.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_vow_search, null);
@@ -130,6 +149,7 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.showSoftInput(mAutoEditText, 0);
+        initHistory();
     }
 
     /**
@@ -143,6 +163,10 @@
         // A call made while a search is pending is dropped, not queued.
         if(!loadingNextPage){
             loadingNextPage = true;
+            // Later pages belong to a search that is already in the history.
+            if(mCurPage == 1){
+                rememberKeyword(mKeywords);
+            }
             RequestParams params = new RequestParams();
             // mKeywords must be assigned before this runs; it is sent as the "keyword" parameter.
             params.put("keyword", mKeywords);
@@ -179,4 +203,128 @@
         // and throws ClassCastException otherwise.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        mHistoryPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    private void initHistory(){
+        mHistory.clear();
+        for(String keyword : getHistoryPrefs().getString(KEY_HISTORY, "").split("\n")){
+            if(!TextUtils.isEmpty(keyword)){
+                mHistory.add(keyword);
+            }
+        }
+        mHistoryAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, mHistory);
+        mHistoryPopup = new ListPopupWindow(getActivity());
+        mHistoryPopup.setAnchorView(mAutoEditText);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFromHistory(mHistory.get(position));
+            }
+        });
+
+        mAutoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+        mAutoEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        // Posted, because the field may not be attached to a window yet.
+        mAutoEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the history while the search field is empty and hides it otherwise.
+     */
+    private void updateHistoryPopup(){
+        if(mHistory.isEmpty() || mAutoEditText.length() > 0){
+            mHistoryPopup.dismiss();
+            return;
+        }
+        // Without a window token there is nothing to attach the popup to.
+        if(mAutoEditText.getWindowToken() == null){
+            return;
+        }
+        mHistoryPopup.show();
+        // The inner list exists only after show.
+        mHistoryPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistory.remove(position);
+                saveHistory();
+                updateHistoryPopup();
+                return true;
+            }
+        });
+    }
+
+    private void searchFromHistory(String keyword){
+        mAutoEditText.setText(keyword);
+        mAutoEditText.setSelection(mAutoEditText.length());
+        ((BaseActivity) getActivity()).closeImm();
+        // requestData would drop the call, so the pending search keeps its keyword and page.
+        if(loadingNextPage){
+            return;
+        }
+        mKeywords = keyword;
+        mCurPage = 1;
+        // Emptied in place, because the adapter holds the same list. Setting the adapter again
+        // makes the list view take up the new count at once.
+        mData.clear();
+        mListView.setAdapter(mAdapter);
+        mHelper.showFooterView(FooterView.HIDE_ALL);
+        requestData();
+    }
+
+    private void rememberKeyword(String keyword){
+        if(keyword == null){
+            return;
+        }
+        // A line break separates the saved entries, so it cannot be part of one.
+        String entry = keyword.replace('\n', ' ').trim();
+        if(entry.length() == 0){
+            return;
+        }
+        mHistory.remove(entry);
+        mHistory.add(0, entry);
+        if(mHistory.size() > MAX_HISTORY){
+            mHistory.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory(){
+        getHistoryPrefs().edit().putString(KEY_HISTORY, TextUtils.join("\n", mHistory)).apply();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getHistoryPrefs(){
+        return mAutoEditText.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
